The service fetches activity counts only when it is first created or when the refresh broadcast arrives. Later startService calls from the home screen bring no new data. Every start request should trigger one fresh poll, so the badges are current when the home screen reopens.

Today the first poll is the `getServiceData(0)` call inside `onCreate`, right after the receiver is registered. A started service runs `onCreate` only once per lifetime. Later `startService` calls go only to the start-command callback, and this class does not override it. The home fragment calls `startService` with this class, probably each time it is set up. Every call after the first therefore does nothing until some other code sends "com.o2o.customer.refresh". Until then the badges can show stale counts.

The smallest fitting change is to move the poll out of `onCreate` and into an `onStartCommand` override. `onCreate` keeps its one-time setup: preferences, user id and receiver registration. I could leave the call in `onCreate` and also poll from `onStartCommand`. That would send two requests on the very first start, because `onStartCommand` always runs right after `onCreate`. Polling only from `onStartCommand` gives exactly one request per start. The override returns `super.onStartCommand(intent, flags, startId)`, so the restart policy the service has today does not change.

Some cases to check. If the system restarts the service, `onStartCommand` may receive a null intent. The override never reads the intent, so it still polls once, just as `onCreate` did before. The existing comment says the receiver is registered before the first fetch. That stays true, because `onCreate` finishes before `onStartCommand` runs. The class header says polling happens "On creation", which would become false, so it needs to say start requests instead. The `refresh` and `friendrefresh` flags live on the instance, so extra polls follow the same once-more-after-zero logic as broadcast-driven polls. A test should start the service twice and check that two requests go out, one per start, and that no double request happens on the first start.

For example, a first `startService` gives `onCreate` plus one poll both before and after this change. A second `startService` while the service is running gives no poll today and exactly one poll afterwards.

@@ -1,6 +1,7 @@
 /*
  * Polls a server for new-activity counts and pushes them into on-screen badges and popups. On
- * creation, and on every "com.o2o.customer.refresh" broadcast, getServiceData runs an AsyncTask.
+ * every start request, including the first, and on every "com.o2o.customer.refresh" broadcast,
+ * getServiceData runs an AsyncTask.
  * Its background step estimates the current server time from a stored database row. Its UI-thread
  * step then builds a query from the user, the bank, a paging range and stored timestamps, and
  * sends it with this service as the listener. onGetData receives the parsed CurrentData, shows at
@@ -71,8 +72,15 @@
 		// triggers another poll.
 		IntentFilter localIntentFilter = new IntentFilter("com.o2o.customer.refresh");
 		registerReceiver(receiver, localIntentFilter);
+		super.onCreate();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs right after onCreate on the first start and again on every later startService
+		// call, so each start request polls exactly once instead of only the first.
 		getServiceData(0);
-		super.onCreate();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
